When an Alipay payment attempt breaks off with an error, the user sees a short toast and the screen that started the payment hears nothing. The success callback never fires, so a dialog that is waiting for an outcome cannot tell a broken attempt from one still in progress, and cannot re-enable its button or offer a retry. Let callers optionally be told that the attempt ended in an error, and receive that error. Existing callers must compile unchanged and keep the same toast and results, and nothing should be delivered after the owner is destroyed.

The payment is a stream with two exits. A result goes to notifyResult, which passes the status string from getResultStatus to the caller's onSuccess. An error goes to showPayError, which takes the Throwable under the name ignore, shows the pay_result_exception toast and stops. The comment there states the consequence plainly: on any stream error, onSuccess is not called. So the manager knows the attempt is over, but the only party it tells is the user.

That matters because of who starts payments. PaymentDialog passes its pay parameter, itself as the lifecycle owner and a lambda for the result, and PaymentActivityDialog goes through the same manager. A dialog like that probably holds some state while the payment runs, such as a disabled button or an order waiting for confirmation. With the present signature it has no event on which to release that state after an error. It could only guess with a timer, which is a poor fit for a payment flow whose length depends on the user.

The tempting shortcut is to call onSuccess from the error path with an invented status. I reject that: the string handed over today is the SDK's own status, and a made-up value would reach callers that compare it against the codes they know. It would also change what current callers get, since they would suddenly receive a callback where they had none. A separate channel keeps the two outcomes apart. Reusing ISuccess for the error would work by type, but a parameter of type ISuccess carrying a failure reads badly, so a small nested interface, PayErrorListener, with one method taking the Throwable is clearer.

I want the listener to be optional without a null check on the error path. The three-argument pay therefore stays and hands an empty listener to a four-argument pay that holds the stream. The two forms differ in argument count, so a lambda passed as the third argument still resolves as it does now. The toast stays in both forms. It is the user-facing message, while the listener is for the screen's own state, and dropping the toast whenever a listener is present would force each caller to reproduce it.

Take an attempt where the pay task throws an IllegalStateException. Under the present lines the toast appears, onSuccess is not called and the caller learns nothing. Under the new lines the toast appears and onPayError then receives that same IllegalStateException; through the three-argument form the empty listener swallows it, so the outcome is as before. Now take an attempt that finishes with the status "6001", the SDK's code for a cancel by the user. Both versions call onSuccess with "6001" and the listener stays silent, because a cancel is an ordinary result and not a stream error.

One edge needs to be written down. RxJava routes an exception thrown by the result consumer into the error consumer, so if the caller's own onSuccess throws, the toast appears today and the new listener will also run. In that case both callbacks are entered for one attempt. I do not want to filter this out, since the error is real and the caller may still have state to clean up, but the interface comment should say so, and should warn that an error does not prove the order is unpaid.

Lifecycle handling needs no new mechanism. The listener is invoked from the same subscription that is bound to ON_DESTROY, so it falls silent together with onSuccess once the owner is gone. The comment at the top of pay speaks only of results and onSuccess, so it has to cover errors and onError too. I show the toast before calling the listener, so a listener that throws cannot cost the user the message.

A test should pin down four things: an error reaches the listener once, as the same Throwable and after the toast; a normal status reaches only onSuccess; the three-argument form still shows the toast on an error and calls nothing else; and neither callback runs after the owner's ON_DESTROY. Driving the error path probably requires a way to make the pay task fail, which a mocked PayTask could provide.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment from a signed order string and reports the SDK's result status to the
- * caller.
+ * caller. A caller can also ask to be told when the attempt ends in an error and has no status to
+ * report.
  */
 package app.checkout;
 
@@ -28,6 +29,17 @@
 
 public class AlipayManager {
 
+    /**
+     * Told when a payment attempt ends in an error instead of a result status.
+     */
+    public interface PayErrorListener {
+        /**
+         * Called after the error toast is shown. An exception thrown by the caller's own onSuccess
+         * also ends up here, so an error alone does not prove that the order is unpaid.
+         */
+        void onPayError(Throwable error);
+    }
+
     private static class AlipayManagerHolder {
         private static final AlipayManager INSTANCE = new AlipayManager();
     }
@@ -40,15 +52,27 @@
      * 支付宝支付
      */
     public void pay(String sign, LifecycleOwner lifecycleOwner, ISuccess<String> onSuccess) {
+        // Callers of this form leave errors to the toast alone.
+        pay(sign, lifecycleOwner, onSuccess, error -> { });
+    }
+
+    /**
+     * 支付宝支付，出错时除弹出提示外还会通知调用方
+     *
+     * @param onSuccess receives the SDK's result status, whatever that status is
+     * @param onError   receives the error when the attempt breaks off
+     */
+    public void pay(String sign, LifecycleOwner lifecycleOwner, ISuccess<String> onSuccess,
+                    PayErrorListener onError) {
         // The pay task runs inside Observable.create and its single result is observed on the main
-        // thread. The subscription is bound to the owner's ON_DESTROY, so a result arriving after
-        // that never reaches onSuccess.
+        // thread. The subscription is bound to the owner's ON_DESTROY, so a result or an error
+        // arriving after that reaches neither onSuccess nor onError.
         Log.d("jy", "支付宝支付 sign: " + sign);
         ((ObservableSubscribeProxy) Observable.create((ObservableEmitter<AliPayResult> emitter) -> runPayTask(sign, emitter))
                 .compose(RxTransformer.observeOnMain())
                 .as(RxLifecycle.bindLifecycle(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> notifyResult(onSuccess, (AliPayResult) result),
-                        error -> showPayError((Throwable) error));
+                        error -> showPayError(onError, (Throwable) error));
     }
 
     private static void runPayTask(String sign, ObservableEmitter<AliPayResult> emitter) {
@@ -64,9 +88,10 @@
         onSuccess.onSuccess(aliPayResult.getResultStatus());
     }
 
-    private static void showPayError(Throwable ignore) {
-        // Any stream error, including one thrown by the pay task, ends in this toast and onSuccess
-        // is not called.
+    private static void showPayError(PayErrorListener onError, Throwable error) {
+        // Any stream error, including one thrown by the pay task, ends here and is not turned into
+        // a status for onSuccess. The toast comes first so that a failing listener cannot hide it.
         ToastUtils.showShort(StringIds.pay_result_exception);
+        onError.onPayError(error);
     }
 }
